The browsing-history adapter does more work and repeats more code than it needs to. Every time an adapter is created it rebuilds the image display options, which are identical each time and shared by all instances anyway. Inside the row binding, the same list entry is looked up again for every field. The "show this line only if the value is present, otherwise hide it" logic is also written out twice. The rows should look and behave exactly as they do now, but the binding code should be shorter and read as one clear step per field.

Today `options` and `imageLoader` are static fields, but the constructor assigns them. Each `new BrowseHistoryAdapter(...)` runs the whole `DisplayImageOptions.Builder` chain and overwrites the shared value with an equal one. The builder inputs never change: the `recommand_guess` placeholder is used for loading, empty URI and failure, there is no memory cache, there is a disk cache, and the config is RGB_565. The existing comment even admits that each construction replaces what earlier adapters used. There is nothing to replace, because the value is always the same.

I want the options built exactly once, when the class is initialised, as a `static final` field. The `ImageLoader.getInstance()` lookup goes into the same kind of field. That removes the per-instance rebuild and the odd pattern of a constructor writing to statics. The constructor goes back to storing the context and the list. The comment above the fields has to change, because the "each constructor call rebuilds the options" sentence would no longer be true. The explanation of the placeholder, disk-only caching and RGB_565 choice moves next to the builder so it is not lost.

Fetching the loader at class-initialisation time instead of in the constructor should be harmless. `getInstance()` only hands back the singleton; it does not configure it. Configuration (`init`) is probably done once at application start. `displayImage` is still only called from `getView`, which is the same point at which it needs an initialised loader today. The only caller I know of is the history activity, which constructs the adapter with itself and its list. That call keeps compiling and behaving the same, since the constructor signature does not change.

In `getView` the expression `findlist.get(position)` appears seven times: for `isSelected()`, `getImg()`, `getName()`, `getDun()` twice, and `getBrowsingTime()` twice. I pull it into a single local `item` right before inflating the row. Each field then reads directly from that one bean. This is a pure simplification. Nothing modifies the list during a bind, so every lookup returned the same object anyway.

The selection marker is an if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE` for `iv2`. A single `setVisibility` call with a conditional expression says the same thing. I keep the existing remark that an unselected row stays INVISIBLE and still takes up space, because that distinction from GONE matters for the row layout. The `AnimationDrawable` cast and `ad.start()` that follow stay untouched. The animation still starts on every bind whatever the visibility.

The bigger duplication is the two optional text lines. Duration and browse time follow the same shape: test the raw string with `IsNonEmptyUtils.isString`, set text if it passes, otherwise hide the view with GONE. The only difference is how the text is formed. Duration gets a "时长:" prefix; browse time goes through `TimeUtil.toOtherForm`. I considered a helper that takes the final text as an argument. That would force the browse time to be converted even when it is blank, which today never happens. I don't want to start feeding blank strings to `toOtherForm`.

So the helper takes only the view and the raw value. It hides the view with GONE when the value is blank and returns whether the value is present. The caller then formats and sets the text only in the present case. Each field becomes one guarded statement, and the GONE handling lives in one place. It stays a private static method, because it needs no adapter state.

Keeping `IsNonEmptyUtils.isString` as the test matters. I don't know exactly what it treats as empty, probably null and "" and perhaps whitespace. Calling the same method preserves whatever it does. I also read `getDun()` and `getBrowsingTime()` once each into locals instead of twice. That is safe as long as those getters are plain accessors, which is almost certainly so for a bean.

The comment at the top of `getView` says that without convertView reuse, hidden views never need restoring. That remains true, since a fresh row is still inflated on every call. The helper only ever sets GONE and never sets VISIBLE, which is correct under that assumption. If someone later adds convertView reuse, the helper would be the single place to add the VISIBLE branch. That is a side benefit of centralising it, but I am not adding reuse now.

Two examples. First, an entry with `isSelected()` false, `getDun()` "03:20" and `getBrowsingTime()` "". Today and afterwards, `iv2` is INVISIBLE with its animation started, `tv_time` shows "时长:03:20", and `tv_comment` is GONE without `toOtherForm` ever being called. Second, an entry that is selected, has a null duration, and has a non-blank browsing time. `iv2` is VISIBLE and `tv_time` is GONE under both versions. `tv_comment` shows whatever `TimeUtil.toOtherForm` makes of that string, again in both versions.

A test should pin exactly these cases. Inflate rows for a selected and an unselected bean and assert VISIBLE versus INVISIBLE on `iv2`. Assert the "时长:" prefix when a duration is present and GONE when it is blank. Assert GONE for a blank browse time, and use a spy or a counting check to show the time formatter is not called in that case. A test that builds two adapters and checks that image loading still uses the placeholder covers the moved options. `getCount`, `getItem`, `getItemId` and the layout and ids used are not touched.

@@ -33,18 +33,11 @@
 	private Context mContext;
 	private List<FindDetailBean> findlist;
 	/**
-	 * These are static, so all instances share them; each constructor call rebuilds the options
-	 * and replaces what earlier adapters used.
+	 * Built once and shared by all instances, since the options never differ between adapters.
+	 * Loading, empty-URI and failure all show the same placeholder; images are cached on disk
+	 * only and decoded as RGB_565 to halve pixel memory against ARGB_8888.
 	 */
-	private static DisplayImageOptions options;
-	private static ImageLoader imageLoader;
-	
-	public BrowseHistoryAdapter(Context context,List<FindDetailBean> findlist) {
-		this.mContext = context;
-		this.findlist = findlist;
-		// Loading, empty-URI and failure all show the same placeholder; images are cached on disk
-		// only and decoded as RGB_565 to halve pixel memory against ARGB_8888.
-		options = new DisplayImageOptions.Builder()  
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()  
 	    .showImageOnLoading(R.drawable.recommand_guess)  
 	    .showImageForEmptyUri(R.drawable.recommand_guess)  
 	    .showImageOnFail(R.drawable.recommand_guess)  
@@ -52,7 +45,11 @@
 	    .cacheOnDisk(true)  
 	    .bitmapConfig(Bitmap.Config.RGB_565)  
 	    .build();
-		imageLoader = ImageLoader.getInstance();
+	private static final ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	public BrowseHistoryAdapter(Context context,List<FindDetailBean> findlist) {
+		this.mContext = context;
+		this.findlist = findlist;
 	}
 	
 	@Override
@@ -74,6 +71,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// There is no convertView reuse, so views hidden with GONE below never need their
 		// visibility restored for a later item.
+		FindDetailBean item = findlist.get(position);
 		convertView = View.inflate(mContext, R.layout.browse_history_item_layout, null);
 		RelativeLayout rl_childroot = (RelativeLayout) convertView.findViewById(R.id.rl_childroot);
 		ImageView iv2 = (ImageView) convertView.findViewById(R.id.iv2);
@@ -81,32 +79,37 @@
 		FontTextView tvname = (FontTextView) convertView.findViewById(R.id.tv_username);
 		FontTextView tvtime = (FontTextView) convertView.findViewById(R.id.tv_time);
 		FontTextView tvcomment = (FontTextView) convertView.findViewById(R.id.tv_comment);
-	    if(findlist.get(position).isSelected()){
-		    iv2.setVisibility(View.VISIBLE);
-		}else{
-			// An unselected row leaves iv2 INVISIBLE, so it still takes up its space.
-		    iv2.setVisibility(View.INVISIBLE);
-		}
+		// An unselected row leaves iv2 INVISIBLE, so it still takes up its space.
+		iv2.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		// The cast requires iv2's background to be an AnimationDrawable; the animation starts on
 		// every bind, even while the marker is invisible.
 		AnimationDrawable ad = (AnimationDrawable) iv2.getBackground();
 		ad.start();
-		imageLoader.displayImage(findlist.get(position).getImg(), iv, options);
-		tvname.setText(findlist.get(position).getName());
-		if(IsNonEmptyUtils.isString(findlist.get(position).getDun())){
-		    tvtime.setText("时长:" + findlist.get(position).getDun());
-		}else{
-			tvtime.setVisibility(View.GONE);
+		imageLoader.displayImage(item.getImg(), iv, options);
+		tvname.setText(item.getName());
+		String duration = item.getDun();
+		if(showOnlyIfPresent(tvtime, duration)){
+		    tvtime.setText("时长:" + duration);
 		}
 		// A blank browse time hides the line; otherwise TimeUtil converts the stored string to its
 		// display form.
-		if(IsNonEmptyUtils.isString(findlist.get(position).getBrowsingTime())){
-			String browseTime = findlist.get(position).getBrowsingTime();
+		String browseTime = item.getBrowsingTime();
+		if(showOnlyIfPresent(tvcomment, browseTime)){
 		    tvcomment.setText(TimeUtil.toOtherForm(browseTime));
-		}else{
-			tvcomment.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hides the view with GONE when the raw value is blank and reports whether the value is
+	 * present, so the caller only formats and sets text for a value that exists.
+	 */
+	private static boolean showOnlyIfPresent(FontTextView view, String value) {
+		if(IsNonEmptyUtils.isString(value)){
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
 }
